The ElbeMex screen always comes back on its first tab. If a member is on the booking tab and leaves for another screen, rotates the device, or has the app recreated by the system, the first tab is selected again on return and they have to find their place. Make the screen remember the selected tab and reopen on it, with the tab header and the displayed page in agreement. A first visit must still open on the first tab, and so must a return when the member may no longer book.

The reset comes from onViewCreated. Each time the view is created, it sets the pager's adapter, turns off user input and then calls selectTab with getTabAt(0). Nothing there considers what was selected before, so the constant 0 wins on every rebuild. That is right for a first visit, but wrong for someone who was working on the second page.

There are two different ways to lose the selection. When the fragment goes onto the back stack, its view is destroyed but the fragment object usually survives, so an ordinary property is enough to carry the position. When the activity is recreated, by a rotation or after the process is killed, a new fragment object is built, and only the saved instance state reaches it. The screen needs both, so I keep the position in selectedTabPosition and copy it into the bundle in onSaveInstanceState.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per fragment object, whereas onViewCreated runs once per view. If the bundle were read for each view, I would have to reason about whether an old bundle could overwrite a newer position held by the same object. Reading it once removes that question, and a null bundle simply gives the first position.

Saving from the property also avoids touching the view in onSaveInstanceState. A fragment on the back stack can be asked to save its state while it has no view, and requireView would throw at that point. Reading selectedTabPosition from the TabLayout at save time would therefore need a fallback anyway. Recording each selection as it happens is simpler, because the property is always current.

For the recording I use a small listener of its own on the TabLayout. TabSelectedListener would be the other candidate, but it is a separate class that takes this fragment and looks up the pager through findChildView. Making it write back into the fragment would widen its role and require a public member here. A TabLayout accepts several listeners, so the existing one keeps its job and the new one only stores tab.position. Its unselected and reselected callbacks have nothing to do, since an unselection is accompanied by the selection that matters.

The order of calls in onViewCreated needs care. Today selectTab runs before TabSelectedListener is attached, so that listener does not hear about the initial selection. With a fixed position of 0 this does no harm, because a fresh pager also starts at its first item. With a restored position of 1, selecting the tab alone would highlight the second header without telling the pager anything.

One answer is to attach TabSelectedListener first and let it move the pager. I prefer not to, because on a first visit the first tab is normally selected already, and the listener would then receive a reselection event that it does not receive today. Instead I keep the existing order and call setCurrentItem on the pager directly, with smooth scrolling off, so that the screen opens on the right page without a visible slide. This also covers the pager's own saved state: ViewPager2 stores its current item with the view state, so today a restored pager can show the second page under a highlighted first tab. Once both are set from the same position, the header and the page agree.

The remembered position may no longer be valid. The second page exists only when the member permission allows booking, and that permission is read again for each new view. A member could select the second tab, lose the permission and return to a pager with one page and an invisible second header. So startTabPosition accepts the remembered value only if it lies in listTabs.indices, and otherwise returns the first position. I write the result back into selectedTabPosition, so the property describes what is really on screen and a later save does not carry the stale value.

Take a member who may book and has selected the second tab, position 1, before rotating. Under the present lines, getTabAt(0) is selected in the new view and the second header loses its highlight. Under the new lines, onSaveInstanceState stores 1, onCreate reads 1, and listTabs.indices is 0..1, so the position is accepted. The pager is then set to item 1 and getTabAt(1) is selected.

Now take the same saved value of 1 for a member who may no longer book. listTabs.indices is then 0..0, so 1 is rejected and both the pager and the tab go to 0. On a first visit the bundle is null, the property holds 0, and the tab at position 0 is selected exactly as today. setCurrentItem(0, false) has no effect there, because a fresh pager is already on that item.

Two comments have to follow the behaviour. The header comment says that pages change only through the tab listener, and the comment beside isUserInputEnabled makes a similar claim. Restoring now moves the pager as well, so both should speak of what the user can do. Since that block now calls both widgets several times, I also hold the pager and the tab layout in local values instead of looking them up for each call. The arguments of TabFragmentAdapter and TabSelectedListener do not change, and findChildView keeps its signature, which TabSelectedListener relies on.

A test should launch the fragment with booking allowed, select the second tab, recreate the fragment, and check that both the TabLayout and the ViewPager2 report position 1. A second test should destroy and rebuild only the view, since that path goes through the property and not the bundle. A third should withdraw the permission between the two views and expect position 0 in both widgets. A fresh launch should also be pinned to position 0.

@@ -2,9 +2,10 @@
  * Shows the ElbeMex screen as a tab pager. The first page is always an ElbeMexFragment that
  * receives the action from the navigation arguments. A second MainElbeMexFragment2 page is added
  * only when the member permission allows booking; otherwise its tab header is hidden. Swiping is
- * turned off, so pages change only through the tab listener. Both page fragments get the same
- * LoadingDialogListener, which lets them show, update and dismiss a single loading dialog held by
- * this fragment's child fragment manager.
+ * turned off, so the user changes pages only through the tab listener. The selected tab is
+ * remembered, so the screen reopens on the same page after its view is rebuilt or the fragment is
+ * recreated. Both page fragments get the same LoadingDialogListener, which lets them show, update
+ * and dismiss a single loading dialog held by this fragment's child fragment manager.
  */
 package com.zalnerix.elbemex.ui.fragment
 
@@ -48,6 +49,20 @@
 
     private val elbeMexViewModel: MainElbeMexFragmentArgs by navArgs()
 
+    /**
+     * The position of the tab selected last. It outlives the view, and the saved instance state
+     * carries it over to a recreated fragment.
+     */
+    private var selectedTabPosition = FIRST_TAB_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view keeps the newer position held here.
+        selectedTabPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_TAB_POSITION, FIRST_TAB_POSITION)
+                ?: FIRST_TAB_POSITION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +70,12 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_main_timetable_booking, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the position comes from the property.
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
     override fun onDestroyView() {
@@ -89,19 +110,31 @@
             menuTab?.view?.visibility = View.INVISIBLE
         }
 
-        requireView().findViewById<ViewPager2>(R.id.view_pager_timetable_booking).adapter =
-            TabFragmentAdapter(this, listTabs)
-        // Turning off user input stops swiping, so page changes can come only from tab selection.
-        requireView().findViewById<ViewPager2>(R.id.view_pager_timetable_booking).isUserInputEnabled =
-            false
-        requireView().findViewById<TabLayout>(R.id.tab_layout_timetable_booking)
-            .selectTab(requireView().findViewById<TabLayout>(R.id.tab_layout_timetable_booking).getTabAt(0))
-        requireView().findViewById<TabLayout>(R.id.tab_layout_timetable_booking)
-            .addOnTabSelectedListener(TabSelectedListener(this))
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager_timetable_booking)
+        viewPager.adapter = TabFragmentAdapter(this, listTabs)
+        // Turning off user input stops swiping, so the user can change pages only by selecting a
+        // tab.
+        viewPager.isUserInputEnabled = false
+
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout_timetable_booking)
+        selectedTabPosition = startTabPosition()
+        // The tab listener is attached only after the initial selection, so the pager is moved to
+        // the matching page here.
+        viewPager.setCurrentItem(selectedTabPosition, false)
+        tabLayout.selectTab(tabLayout.getTabAt(selectedTabPosition))
+        tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
+        tabLayout.addOnTabSelectedListener(SelectedTabRecorder())
     }
 
     // A view of this fragment's layout by id; null before the view exists
     fun findChildView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * The remembered position if the pager has a page for it, otherwise the first tab. The second
+     * page can be missing on return when the member permission has changed.
+     */
+    private fun startTabPosition(): Int =
+        if (selectedTabPosition in listTabs.indices) selectedTabPosition else FIRST_TAB_POSITION
 
     /**
      * Set when the fragment is constructed, so it already exists when onViewCreated hands it to
@@ -133,4 +166,24 @@
             loadingDialog?.show(childFragmentManager, "DialogLoadingMessage")
         }
     }
+
+    /** Keeps selectedTabPosition in step with the tab layout. */
+    private inner class SelectedTabRecorder : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabPosition = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Only the newly selected tab matters.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The position has not changed.
+        }
+    }
+
+    companion object {
+        private const val FIRST_TAB_POSITION = 0
+        private const val KEY_SELECTED_TAB_POSITION = "selectedTabPosition"
+    }
 }
